The authorised-association check can only count every authorised permit linked to a given associated permit. A screen that edits or re-authorises one of those permits needs to ask whether any other authorised permit is linked. Today it cannot, because its own permit is always part of the count. Callers should be able to name one work permit to leave out of the count as an optional second value. Calls that pass only the associated id must behave exactly as they do now.

The class runs a single read-only count against dbcenope. It joins CENOPE_PTCC_REL_PERMISOS to CENOPE_PTCC_PERM_TRABAJO on ID_PERM_TRABAJO, filters the relation rows by the bound ID_PERM_TR_ASOC, and keeps only permits whose ID_ESTADO matches the value stored in CENBDT_GLOBAL_CTE under OPE_estado_ptcc_autorizado. The argument contract is strict. prepare insists on exactly one argument block. executeQuerys insists that this block holds exactly one String and throws GcqsQuerySystemException with code 1 and the text "Invalid number of arguments" otherwise. That String is parsed as a Double, truncated with longValue, and bound as the only parameter.

This makes the check all or nothing. Suppose a caller is working on one permit that belongs to an association and wants to know whether any other authorised permit is linked. The count always includes the caller's own permit whenever that permit is already authorised. The caller then has to know its own state and subtract by hand, which duplicates the state lookup that the query already does in SQL. The natural place to answer "others than this one" is the WHERE clause, since the join already exposes CENOPE_PTCC_REL_PERMISOS.ID_PERM_TRABAJO.

I want the argument block to accept an optional second String holding the ID_PERM_TRABAJO to leave out. With one String the statement text, the binding and the result are exactly what they are today. With two Strings the statement gains one more condition, CENOPE_PTCC_REL_PERMISOS.ID_PERM_TRABAJO <> ?, and the second value is bound to it. Any other block size still fails with code 1 and the same message, so the error a caller gets for a malformed block does not change.

One alternative the code suggests is to always prepare the two-parameter form and bind a value that can never match when no exclusion is wanted. That would lean on an id that no permit carries, which I do not want to assume. It would also change the SQL that every existing caller sends. Another alternative is a NULL-tolerant condition such as "? IS NULL OR ...". Its behaviour with untyped NULL parameters varies between drivers, and setLong cannot bind NULL anyway. So the cleaner route is to pick the statement text at prepare time: the base text is unchanged, and the exclusion clause is appended only when it is asked for.

The decision has to be made in prepare, because the number of placeholders is fixed once prepareStatement has run. executeQuerys then needs to know which form it is binding. I keep that in a new private boolean set by prepare, so the two methods cannot disagree. In the public execute paths nothing changes vArguments between prepare and executeQuerys, so the flag always matches the block that will be bound.

Reading the block in prepare needs care. Today a block that is not a Vector fails only in executeQuerys, where the cast throws a ClassCastException that the generic catch turns into code -2. prepare is called from execute inside a try that catches only GcqsQuerySystemException and SQLException. A cast there would escape as a raw runtime exception. So prepare checks with instanceof and looks at the size only when the block really is a Vector. Anything else leaves the flag false, and executeQuerys fails exactly as it does today. The flag is also computed before openConnections, so this inspection cannot leave a pooled connection in a different state than before.

The outer vArguments.size() check in prepare stays as it is, with code 6 and its message. The block check in executeQuerys widens from "exactly one" to "one or two". Its comment about code 1 surviving the generic catch remains true, because the new binding sits inside the same try.

The second value is parsed the same way as the first: new Double on the String, then longValue. A caller may pass "40" or "40.7" and both exclude permit 40. Non-numeric text or a null second element fails in the Double constructor. The generic catch turns that into code -2, which matches how a bad first value is reported today. I do not treat an empty second String as "no exclusion". A two-element block always means exclusion, and callers that want the plain count pass one element, as they do now.

Take an example. The relation table holds two rows with ID_PERM_TR_ASOC 15, linking permits 40 and 41, and both permits are in the authorised state. Today a block of ["15"] returns COUNT 2, and a block of ["15", "40"] fails with code 1, "Invalid number of arguments". With the new code ["15"] still returns COUNT 2, ["15", "40"] returns COUNT 1, and ["15", "40.7"] also returns COUNT 1 because 40.7 truncates to 40.

Now a second case. Permit 41 is authorised but permit 40 is still pending. ["15"] returns 1. ["15", "40"] also returns 1, because excluding a permit the state filter already drops changes nothing. ["15", "41"] returns 0, which is exactly the answer the editing screen wants: no other authorised permit is linked. The count remains a single row with the COUNT column in every case, since the extra condition only narrows the WHERE clause and the query still has no GROUP BY.

Rows whose relation has a NULL ID_PERM_TRABAJO never reach the new condition. The join equality already removes them, so the comparison with <> introduces no NULL surprises. Excluding an id that belongs to another association is harmless, because the first condition filters on ID_PERM_TR_ASOC before it matters.

getResultSet, the query name CENOPE_QRY_PTCC_CHECK_AUTH_ASSOCIATED, the maximum-rows setting and the connection handling are untouched. The ResultSet is still stored only after executeQuery succeeds. Code that reads the result by name sees the same shape.

Comments need mending where they describe the contract. The header says executeQuerys binds "the single number", and the vArguments field says the block holds one String. Both become false, so both are updated to describe the optional second value. The new flag gets its own short comment saying that prepare sets it from the block size.

A test should pin down several things. A one-element block produces the same count as before, and the two-element form leaves out exactly the named permit. Excluding a non-authorised or unrelated permit does not change the count. A three-element block or an empty block still gives code 1, and a non-numeric second value gives code -2. It is also worth running a two-element execute followed by a one-element execute on the same instance. That confirms the flag is recomputed on every prepare, so the second run binds one parameter against the one-parameter statement.

@@ -3,7 +3,9 @@
  * ID_PERM_TR_ASOC. A row is counted only if its linked CENOPE_PTCC_PERM_TRABAJO row has the state
  * stored in CENBDT_GLOBAL_CTE under OPE_estado_ptcc_autorizado. A call to execute releases earlier
  * statements and the connection, prepare takes a connection and compiles the statement, and
- * executeQuerys binds the single number and stores the ResultSet under the query name. The count
+ * executeQuerys binds the numbers and stores the ResultSet under the query name. An optional
+ * second number names an ID_PERM_TRABAJO that is left out of the count, so a permit being edited
+ * does not count itself. The count
  * comes back as a one-row ResultSet with a COUNT column, open until the next execute or
  * closeStatements call.
  */
@@ -28,9 +30,15 @@
 	private String 					strError = null;
 	private String 					strMethodName = null;
 	/**
-	 * One block holding one String: the ID_PERM_TR_ASOC value.
+	 * One block holding one or two Strings: the ID_PERM_TR_ASOC value and, optionally, the
+	 * ID_PERM_TRABAJO of a permit to leave out of the count.
 	 */
 	private Vector 					vArguments = null;
+	/**
+	 * True while ps0 carries the extra ID_PERM_TRABAJO parameter; set by prepare from the size of
+	 * the argument block.
+	 */
+	private boolean					bExcludePermit = false;
 	private Vector 					vResultSet = null;
 	/**
 	 * True after setConnection; the caller then owns the connection and closeConnections leaves it
@@ -189,16 +197,25 @@
 		// Exactly one argument block, for the single query.
 		if(vArguments.size () != 1)
 			throw new GcqsQuerySystemException (6, "Arguments blocks and number queries do not match");
+		// A block with a second value also names a permit left out of the count. A block that is
+		// not a Vector is left to executeQuerys, which reports it as before.
+		Object objQueryArgument = vArguments.get (0);
+		bExcludePermit = (objQueryArgument instanceof Vector)
+			&& ((Vector) objQueryArgument).size () == 2;
 		if (!openConnections ())
 			throw new SQLException (strError);
 		// COUNT(*) without GROUP BY returns exactly one row, 0 when nothing matches; the
 		// authorised state is looked up in CENBDT_GLOBAL_CTE when the query runs instead of being
 		// bound.
-		ps0 = conndbcenope.prepareStatement ("SELECT COUNT (*) AS COUNT   FROM    CENOPE_PTCC_REL_PERMISOS"
+		String strSql = "SELECT COUNT (*) AS COUNT   FROM    CENOPE_PTCC_REL_PERMISOS"
 			  + ",    CENOPE_PTCC_PERM_TRABAJO   WHERE    CENOPE_PTCC_REL_PERMISOS.ID_PERM_TR_ASOC = ?    "
 			  + "AND CENOPE_PTCC_REL_PERMISOS.ID_PERM_TRABAJO = CENOPE_PTCC_PERM_TRABAJO.ID_PERM_TRABAJO   "
 			  + " AND CENOPE_PTCC_PERM_TRABAJO.ID_ESTADO = (SELECT CENBDT_GLOBAL_CTE.VALOR FROM CENBDT_GLOBA"
-			  + "L_CTE WHERE CENBDT_GLOBAL_CTE.GLOBAL_CTE ='OPE_estado_ptcc_autorizado')", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			  + "L_CTE WHERE CENBDT_GLOBAL_CTE.GLOBAL_CTE ='OPE_estado_ptcc_autorizado')";
+		// The exclusion only narrows the WHERE clause, so the single COUNT row stays.
+		if (bExcludePermit)
+			strSql += "    AND CENOPE_PTCC_REL_PERMISOS.ID_PERM_TRABAJO <> ?";
+		ps0 = conndbcenope.prepareStatement (strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// In JDBC, 0 means no row limit.
 		ps0.setMaxRows(0);
 	}
@@ -264,11 +281,13 @@
 		{
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector) vArguments.get (0);
-			if (vQueryArgument.size() != 1)
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException (1, "Invalid number of arguments");
 			// Parsed as a double and truncated, so "15" and "15.9" both bind 15; non-numeric text
-			// fails with code -2.
+			// fails with code -2. The optional permit to leave out is parsed the same way.
 			ps0.setLong (1, (new Double ((String)vQueryArgument.get (0))).longValue());
+			if (bExcludePermit)
+				ps0.setLong (2, (new Double ((String)vQueryArgument.get (1))).longValue());
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add (0, "CENOPE_QRY_PTCC_CHECK_AUTH_ASSOCIATED");
 			vResultSetQuery.add (1, ps0.executeQuery ());
